SessionConfigs equality checks are slower than they need to be. Cached session settings are probably compared often, for example to decide whether a freshly fetched copy differs from the one already held. Today every comparison walks the fields in declaration order, and the timestamp comes last. That timestamp is the field that differs between two fetches, so the common mismatch costs the most work. Each field is also compared through a generic helper. Equality should settle the common cases sooner and more cheaply, and it must give exactly the same answers as it does now.

The equals method casts the other object and then runs five `Intrinsics.areEqual` checks. They go in declaration order: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and last cacheUpdatedTime. The first mismatch returns false. Before the first check it copies `configs.sessionEnabled` into a local oddly named `equal`, which adds nothing. `Intrinsics.areEqual` takes two Objects, so every field goes through a generic, probably null-aware call that ends in a virtual `equals` on a boxed value.

Think about what two instances of this class usually look like when they are compared. They are snapshots of the same remote settings taken at different times. The enabled flag, sampling rate, restart timeout and cache duration rarely change between fetches. cacheUpdatedTime is a refresh timestamp, so it differs almost every time. With the fields in declaration order, the typical mismatch is found only at the fifth comparison, after four checks that succeed and tell us nothing. Putting the timestamp first means the usual case exits after one check.

Reordering cannot change the result. The method returns true only when all five fields match, and false as soon as one does not. The conjunction does not depend on the order in which it is evaluated, and no comparison has side effects. The one visible change is the comment saying fields are compared in declaration order. That comment has to go, and so does the file header claim that equals covers the fields in declaration order. hashCode and toString keep declaration order, and the header should still say so for them.

For the comparisons themselves I want small typed helpers. Each takes its own boxed type, treats a reference-identical pair (including two nulls) as equal, treats null against non-null as unequal, and otherwise compares the unboxed primitives. That removes the Object-typed call and the virtual dispatch into `Long.equals`, `Integer.equals` and so on. It also lets the JIT see plain primitive comparisons. Once nothing in the file calls `Intrinsics`, its import is dead and goes too.

The care point is Double. `Double.equals` is not `==` on the primitive. It compares `doubleToLongBits`, so NaN equals NaN, and 0.0 and -0.0 are different. The sampling-rate helper therefore compares `Double.doubleToLongBits` of both values rather than the raw doubles. That keeps equals consistent with `Double.hashCode`, which hashCode already relies on through `samplingRate.hashCode()`. For Long, Integer and Boolean, comparing `longValue`, `intValue` and `booleanValue` with `==` is exactly what their `equals` does.

I considered another route: store the hash once, since every field is final, and reject early on differing hashes. That adds state to a plain value holder, and computing hashCode to speed up a single equals is not cheaper anyway. The reorder and the typed helpers are local to equals, add no fields, and leave hashCode and toString as they are.

Here is a concrete pair. One instance is sessionEnabled true, rate 1.0, timeout 30, duration 3600, time 1000L. The other is the same except time 2000L. Today four `areEqual` calls succeed and the fifth fails, so the result is false. With the new order the first check, `sameLong(1000L, 2000L)`, fails at once, and the result is still false. For two fully equal instances both versions make five comparisons and return true. Nothing is lost on the equal path, and the mismatch path gets much shorter.

Now take sampling rates of NaN in both instances, everything else equal. `Double.equals` says equal, and `doubleToLongBits` gives the same bits for the canonical NaN, so the new result is also true. With 0.0 against -0.0 the old code returns false, and so does the new, because the bit patterns differ. When one instance has a null cacheDuration and the other has 3600, the old code returns false at the fourth check. The new code returns false at the second, from the non-null test in `sameInt`.

Callers see no difference except speed. The signature, reflexivity, the instanceof rejection of other types and the hash contract all stay as they are. The helpers are private static, so no name other code might depend on changes. I put them after toString so the public members keep their current layout.

A test should check equals against a reference built on `Objects.equals` over all five fields. It should cover every pattern of null against non-null per field, the NaN and signed-zero cases for the sampling rate, and pairs that differ in exactly one field. That way each position in the new order is exercised. It should also confirm that equal instances still produce equal hash codes.

@@ -1,11 +1,10 @@
 /*
  * Value holder for session settings. Each field is a nullable box, so an absent setting stays null
- * instead of taking a default. equals, hashCode and toString all cover the same five fields in
- * declaration order. Two instances with equal values therefore compare equal and hash alike.
+ * instead of taking a default. equals, hashCode and toString all cover the same five fields.
+ * hashCode and toString take them in declaration order, while equals checks the field most likely
+ * to differ first. Two instances with equal values therefore compare equal and hash alike.
  */
 package app.session2;
-
-import app.collections.Intrinsics;
 
 public final class SessionConfigs {
 
@@ -39,29 +38,27 @@
         }
 
         SessionConfigs configs = (SessionConfigs) that;
-        Boolean equal = configs.sessionEnabled;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(sessionEnabled, equal)) {
+        // The timestamp is compared first because it changes on every cache refresh, while the
+        // settings themselves rarely do, so most mismatches are found after one comparison. The
+        // result does not depend on the order: all five fields must match, and the first mismatch
+        // returns false.
+        if (!sameLong(cacheUpdatedTime, configs.cacheUpdatedTime)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(sessionSamplingRate, configs.sessionSamplingRate)) {
+        if (!sameInt(cacheDuration, configs.cacheDuration)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(sessionRestartTimeout, configs.sessionRestartTimeout)) {
+        if (!sameDouble(sessionSamplingRate, configs.sessionSamplingRate)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(cacheDuration, configs.cacheDuration)) {
+        if (!sameInt(sessionRestartTimeout, configs.sessionRestartTimeout)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(cacheUpdatedTime, configs.cacheUpdatedTime)) {
-            return false;
-        }
-
-        return true;
+        return sameBoolean(sessionEnabled, configs.sessionEnabled);
     }
 
     @Override
@@ -115,4 +112,41 @@
                 + cacheUpdatedTime
                 + ")";
     }
+
+    // Each helper matches the boxed equals of its type, with a null equal only to a null, but
+    // compares the unboxed values directly instead of dispatching through Object.equals.
+    private static boolean sameLong(Long a, Long b) {
+        if (a == b) {
+            return true;
+        }
+
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
+
+    private static boolean sameInt(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    // Bits are compared, as Double.equals does, so NaN equals NaN and 0.0 differs from -0.0.
+    private static boolean sameDouble(Double a, Double b) {
+        if (a == b) {
+            return true;
+        }
+
+        return a != null
+                && b != null
+                && Double.doubleToLongBits(a.doubleValue()) == Double.doubleToLongBits(b.doubleValue());
+    }
+
+    private static boolean sameBoolean(Boolean a, Boolean b) {
+        if (a == b) {
+            return true;
+        }
+
+        return a != null && b != null && a.booleanValue() == b.booleanValue();
+    }
 }
